The margin symbol list refreshes itself every three minutes, but nothing outside the manager can find out when that happens. A screen that read the default pair, the digits or a symbol bean keeps the old data until it asks again. Once one fetch has succeeded, asking with a listener returns only the cache and never the result of the next refresh. I want screens to be able to subscribe, and later unsubscribe, so they are told each time a fetch succeeds. The manager's lookups should already return the new data at that moment.

Today the list is refreshed in two ways. The Timer posts NEWSYMBOLS_MESSAGE, and mHandler calls getNewCoinPairList with msg.obj, which is null for sendEmptyMessage. Or a caller passes its own ResponseListener. In the success branch the new bean goes to the listener if there is one. It is then saved, assigned to mNewCoinPairListBean, the default pair is replaced when the list is non-empty, loadSymbolsToMap rebuilds the maps, and bCacheNewSymbols becomes false. On a timer tick there is no listener, so nobody outside the manager learns that the list changed.

A caller that passes a listener does not escape this. After the first success bCacheNewSymbols is false, so getNewCoinPairList answers from the cache and returns before making any request. A dialog that calls it with a listener gets one cached answer. The next timer refresh never reaches that listener. The only observer mechanism in the class is LoginStatusChange, and it fires only from getFavorites, for favorite changes.

Example: the trade screen reads getDefaultTradeCoinPair and keeps the bean. Three minutes later a tick brings a list whose first symbol has a different minPricePrecision. mDefaultTradeCoinPair and symbolDigitMap now hold the new values, but the screen keeps formatting with the digit it read before. After this work, a registered observer's onSymbolListChange receives the new bean. If that observer calls getSymbolInfoById or getTokenDigitBySymbolIdAndTokenId inside the callback, it reads the rebuilt maps, because the notification fires after loadSymbolsToMap and after bCacheNewSymbols is set.

I considered reusing LoginStatusChange by adding a method to it. Its name and its single onFavoriteChange method are about favorites. Adding an abstract method would also break every class elsewhere that probably implements it today. Another option was to keep the listener that getNewCoinPairList receives and call it again on each tick. That would mix a one-shot request callback with a subscription, and the class has no way to forget a stored listener. So I add a separate interface, SymbolListChange, with one method that takes the new NewCoinPairListBean. It gets its own list and a pair of methods, addSymbolListObserver and removeSymbolListObserver. Like setLoginChangeObserver, the add method ignores null, but unlike it, it also refuses an observer that is already registered, so a screen that registers in every onResume is not notified twice. The remove method exists because screens come and go, and an observer list that only grows would keep dead fragments alive.

The notification goes right after bCacheNewSymbols = false, inside the same isSuccess block. The order is deliberate. The existing comment says the request listener sees the bean before the maps are rebuilt. Observers should not inherit that oddity, so they are told last, when every getter already agrees with the bean they receive. The notify helper iterates over a copy of the list, so an observer can unregister itself from inside its callback without a ConcurrentModificationException. If the list is empty it returns at once, so the common case costs nothing.

Edge cases. If the response fails CodeUtils.isSuccess, or the request errors, nobody is notified, which matches the manager's state: nothing changed. If a successful response carries an empty or null symbol list, mNewCoinPairListBean is still replaced while loadSymbolsToMap keeps the old maps. Observers are notified anyway, because the getters for tokens and lists do change. Observers see the same bean those getters now return. The callback runs on whatever thread delivers the HTTP onSuccess, the same thread that already receives the request listener, so it adds no new threading assumptions. Restoring the list from preferences in init does not notify anyone. It happens once at startup, before screens could have registered, and the tick scheduled with delay 0 follows immediately.

release nulls mInstance, and the next getInstance builds a fresh manager with an empty observer list. Observers registered on the old instance stay with it and stop hearing anything once its timer is cancelled. That is the same behaviour LoginStatusChange observers already have, so I leave release alone rather than carry observers across instances.

Callers change in no way they would notice unless they opt in. getNewCoinPairList, getDefaultTradeCoinPair, getSymbolInfoById, getBhopSymbolInfoById and getCurrentSymbolRule keep their signatures and results. The tests that poll getDefaultTradeCoinPair or getSymbolInfoById still see the same values at the same moments. The class header comment describes what a successful fetch does, so it has to mention the new notification.

A test should register an observer, let a fetch succeed, and check three things: the callback fires once, it receives the bean that getNewCoinPairList would now return from the cache, and getSymbolInfoById inside the callback returns the new bean rather than an empty CoinPairBean. A second test should add the same observer twice and expect one call per fetch. It should then remove the observer and expect no call on the next fetch. A third test should have an observer remove itself during its callback and check that the loop finishes without an exception and that the other observers are still called.

@@ -3,7 +3,8 @@
  * the user's favorites, both in memory and in SharedPreferences, shared through one lazily created
  * instance. init restores the cached list, then a Timer fires every three minutes and posts to
  * mHandler, whose thread calls getNewCoinPairList. Each successful fetch replaces the cached bean,
- * persists it and rebuilds symbolMap and symbolDigitMap, and each run also requests
+ * persists it, rebuilds symbolMap and symbolDigitMap and then calls every registered
+ * SymbolListChange, and each run also requests
  * getSymbolRules. getFavorites fills favorites, re-flags the cached symbols and then calls every
  * registered LoginStatusChange. Lookups such as getSymbolInfoById and the digit getters read the
  * maps that loadSymbolsToMap builds.
@@ -85,6 +86,10 @@
     private HashMap<String, CmbSymbolRulesResponse.DataBean> cmbSymbolRulesMap = new HashMap<>();
 
     private List<LoginStatusChange> mObserverList = new ArrayList<>();
+    /**
+     * Told after every successful list fetch, timer refreshes included.
+     */
+    private List<SymbolListChange> mSymbolObserverList = new ArrayList<>();
 
     private Timer timer;
     private TimerTask task;
@@ -217,6 +222,25 @@
         }
     }
 
+    /**
+     * Registers an observer that hears about every successful symbol list fetch, including the
+     * silent timer refreshes. Adding the same observer twice has no effect.
+     */
+    public void addSymbolListObserver(SymbolListChange observer) {
+        if (observer != null && !mSymbolObserverList.contains(observer)) {
+            mSymbolObserverList.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addSymbolListObserver; unknown observers are ignored.
+     */
+    public void removeSymbolListObserver(SymbolListChange observer) {
+        if (observer != null) {
+            mSymbolObserverList.remove(observer);
+        }
+    }
+
 
     /**
      * Returns the bean's own list, so callers see the live cached data; returns null when there is
@@ -324,6 +348,9 @@
                             // From now on, getNewCoinPairList with a cached list stops fetching
                             // for callers that pass a listener.
                             bCacheNewSymbols = false;
+                            // Observers hear about every successful fetch, timer ticks included,
+                            // once the maps already hold the new list.
+                            notifySymbolListChange(responseBean);
                         }
                     }
 
@@ -504,6 +531,27 @@
         void onFavoriteChange();
     }
 
+    /**
+     * Called after a successful fetch has replaced the cached list and rebuilt the maps, so
+     * lookups made inside the callback already read the new data.
+     */
+    public interface SymbolListChange {
+        void onSymbolListChange(NewCoinPairListBean newCoinPairListBean);
+    }
+
+    /**
+     * Works on a copy so an observer may unregister itself from inside its callback.
+     */
+    private void notifySymbolListChange(NewCoinPairListBean newCoinPairListBean) {
+        if (mSymbolObserverList.isEmpty()) {
+            return;
+        }
+        List<SymbolListChange> observers = new ArrayList<>(mSymbolObserverList);
+        for (SymbolListChange observer : observers) {
+            observer.onSymbolListChange(newCoinPairListBean);
+        }
+    }
+
 
     /**
      * This method itself does not check login; init calls it only for a logged-in user.
